The example runner always answers every permission dialog with Allow. So a maintainer can only ever watch the granted path, and never sees what the plug-in sends to Unity when the player refuses. The runner should accept a start option that answers the dialogs with Deny, with Allow staying the default. A mistyped value should stop the run instead of quietly falling back to Allow.

Today `call` runs an entry point and checks the activity's shadow for a dialog started for result. If there is one, it prints the requested names followed by ": Allow". It then grants those names on the application and fills `results` with `PackageManager.PERMISSION_GRANTED`, one per name. Last, it hands the answer back through `receiveResult`. Nothing in the runner can take the other branch. The refusal path of `PermissionManager`, meaning whatever it sends through UnitySendMessage when a result comes back denied, can't be watched with this tool at all. That is the half a game author most needs to see.

The runner is already configured through system properties: `url`, `key` and `value` are read with defaults in field initialisers, and the class javadoc lists them as the start command's options. A fourth property, `answer`, fits that pattern. I want it strict, so I parse it once into a boolean `allow` through a small static helper. It accepts exactly "allow" or "deny" and throws an `IllegalArgumentException` naming the bad value otherwise. A looser rule, such as anything other than "deny" meaning Allow, would turn a typo like "Deny " into a run that silently grants everything and prints Allow. That is exactly the confusion the option exists to avoid. Doing the check in the field initialiser means the run stops before any activity is built.

In `call`, the printed label follows the answer. The app-level `grantPermissions` happens only when allowing, and `Arrays.fill` writes `PERMISSION_DENIED` instead of `PERMISSION_GRANTED` when denying. I don't grant and then report denied, because a permission check made while handling the result would then see a grant that contradicts the result extras. Names and results stay paired by index in both cases. The `dialog == null` branch is untouched, so an entry point that asks for nothing still prints only its messages. The comments about granting first and about one `PERMISSION_GRANTED` per name would become false, so they get reworded. So do the two javadocs that say the runner taps Allow and that list only `-Durl=`, `-Dkey=` and `-Dvalue=`.

One edge case: when denying, nothing is ever granted on the application. A later entry point that asks for a name an earlier one already asked for will therefore show its dialog again rather than returning null. That is the honest behaviour for a player who keeps refusing. The README's start command probably should mention the new option too, but that is outside this file.

As an example, take a dialog listing one name. With no `-Danswer`, the output reads "  dialog [name]: Allow" and the result extras carry {0}, just as today. With `-Danswer=deny`, it reads "  dialog [name]: Deny", the extras carry {-1}, the application holds no grant, and whatever UnitySendMessage lines follow are the plug-in's refusal messages. With `-Danswer=no`, the run fails at construction with "-Danswer must be allow or deny, not no".

@@ -40,15 +40,28 @@
 /**
  * The start, not a test: plays the Unity game's part. Android (Robolectric) launches the manifest's
  * launcher activity, then this calls the plug-in's static entry points as the game's scripts do,
- * answers each permission dialog with Allow, and prints what reaches UnitySendMessage, the URL each
- * WebView loaded and the values read back from the store. Run by the README's start command, with
- * -Durl=, -Dkey= and -Dvalue=.
+ * answers each permission dialog with Allow (or Deny with -Danswer=deny), and prints what reaches
+ * UnitySendMessage, the URL each WebView loaded and the values read back from the store. Run by the
+ * README's start command, with -Durl=, -Dkey=, -Dvalue= and -Danswer=.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FidoHomeExample {
     private final String url = System.getProperty("url", "https://example.com/");
     private final String key = System.getProperty("key", "player");
     private final String value = System.getProperty("value", "hello");
+    /** True to tap Allow on each permission dialog (-Danswer=allow, the default), false to tap Deny. */
+    private final boolean allow = parseAnswer(System.getProperty("answer", "allow"));
+
+    /** Accepts only allow or deny, so a mistyped answer stops the run instead of granting. */
+    private static boolean parseAnswer(String answer) {
+        if ("allow".equals(answer)) {
+            return true;
+        }
+        if ("deny".equals(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Danswer must be allow or deny, not " + answer);
+    }
 
     /**
      * Set by run before any call, because call reads this activity's shadow for dialogs and
@@ -106,7 +119,7 @@
         System.out.println("get(" + key + ") -> \"" + store.get(key) + "\"");
     }
 
-    /** Calls an entry point, taps Allow on a dialog it shows, and prints what Unity received. */
+    /** Calls an entry point, taps Allow or Deny on a dialog it shows, and prints what Unity received. */
     private void call(String name, Runnable entryPoint) {
         // The name goes out before the entry point runs, so its dialog and messages print under
         // it.
@@ -117,14 +130,16 @@
         IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         if (dialog != null) {
             String[] permissions = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            System.out.println("  dialog " + Arrays.toString(permissions) + ": Allow");
-            // Granted at app level first, so any permission check done while handling the result
-            // sees the grant.
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+            System.out.println("  dialog " + Arrays.toString(permissions) + ": " + (allow ? "Allow" : "Deny"));
+            // When allowing, granted at app level first, so any permission check done while
+            // handling the result sees the grant; when denying, nothing is granted.
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions);
+            }
             int[] results = new int[permissions.length];
-            // One PERMISSION_GRANTED per requested name, in the same order, as the result extras
-            // pair them by index.
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            // One PERMISSION_GRANTED or PERMISSION_DENIED per requested name, in the same order, as
+            // the result extras pair them by index.
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // Android hands the answer back as the dialog's activity result.
             shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
